When a tap on a tab or row in these screen tests opens another screen, the tests only pop the first started Intent and compare its class name. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts a screen twice, or starts a second unexpected one, the test still passes. We want each of these taps to be checked for starting exactly one screen, of the expected class. When it does not, the failure should say which screen was missing or that extra ones were started. Duplicate launches are a real user-facing bug these tests should catch.

Two tests capture an Intent after a tap: four captures in all. The category test taps row 3 and captures the Intent the activity starts. The channel test taps row 0 and row 1 of the main list, and then row 1 of the link list on the intermediate screen. Every capture follows the same pattern. `shadowOf(x).getNextStartedActivity()` pops one Intent, then `assertEquals` compares `open.getComponent().getClassName()` against the expected class name. Nothing looks at what is left in the started-activity queue after that pop, and nothing checks the popped value before dereferencing it.

That leaves two weak spots. First, if a click listener is wired twice, or a tap both launches the player and some other screen, the first Intent still matches. The test passes while the app would stack two activities for the user. Second, if the tap starts nothing, `getNextStartedActivity()` returns null. The next line throws a NullPointerException from `getComponent()`, which points at the test rather than at the missing launch.

I want one small helper that takes the source activity and the expected screen class. It pops the next started Intent and asserts it is not null, with a message naming the expected screen. It asserts the component class name matches, then asserts that a second pop returns null, meaning nothing else was queued by the tap. It returns the Intent so the callers keep reading extras from it and keep passing it to `Robolectric.buildActivity`. All four capture sites switch to it, which also removes the repeated class-name comparison.

The parameter for the expected screen is `Class<?>` rather than a bound on Activity. `VideoViewDemo` comes from the player library, and I would rather not have the helper's compile depend on its superclass. All the helper needs is `getName()` and `getSimpleName()`. The source side is typed as `Activity`, because `shadowOf` is already called on both a `MainActivity` and a `MediaIntermediateScreen` in this file. That needs an `android.app.Activity` import. The helper is static since it touches no test state.

I considered adding a bare `assertNull` after each existing capture instead. That would work, but it would repeat three statements at four sites, and it would still leave the null case as an NPE. A single helper keeps the check uniform, so a future test that captures an Intent picks up the exactly-one rule without remembering to add it.

Is the stricter check safe for today's flows? The Robolectric queue hands back the oldest started Intent first. So if anything earlier had been started, say by `loaded()` or by the `tab_flash` click before row 3 is tapped, the current assertions on the first pop would already fail. The queue is therefore empty before each tap the tests make. The only new condition is that the tap itself starts nothing beyond the one expected screen. The same holds for the intermediate screen: it is built with `setup()` before its link row is tapped. If its setup started something, the current `VideoViewDemo` check on its first pop would already fail.

Take the channel row at position 0 as an example. Today one `VideoViewDemo` Intent with data `http://tv/news` passes. With the new lines, that same single Intent still passes, and the `data` extra is still read from the returned Intent. If a regression made that row start the player twice, today's test would pass. The new helper fails on the second pop with "more than one activity was started". If the category row 3 tap started nothing, today's test throws a NullPointerException on `open.getComponent()`. The new helper fails with "CategoryActivity was not started".

The mismatch message also gets a label, "wrong screen started". The old `assertEquals` had none, and the expected and actual class names still appear in the failure. The existing asserted values are untouched. The category header is still "News" and the list still awaits "News 24". The link list still holds 2 entries, the second link is still `http://tv/sports2`, and the row-0 link is still `http://tv/news`. Only the way the Intent is obtained changes.

The header comment describes how each test taps and catches the Intent the activity would start. It should now also state the exactly-one rule, so a reader knows why a second launch fails. The static imports gain `assertNotNull` and `assertNull` from the JUnit assertions already in use, kept in alphabetical order with the existing two.

The two tests that do not tap into another screen stay as they are: the about screen and the tab font. The highlights test also stays. It works within the main activity, and I cannot be sure from its lines alone that the highlights tab never starts anything, so I leave it out of the new rule.

@@ -3,15 +3,20 @@
  * or list row and catches the Intent the activity would start, then builds the target activity
  * from that Intent to check what it shows. The Feeds rule seeds the feed files the app fetches.
  * Lists that fill asynchronously are checked through Feeds.await, and worker-thread results only
- * after Feeds.finish. The last two tests build their screens without calling loaded.
+ * after Feeds.finish. The last two tests build their screens without calling loaded. A tap that
+ * opens a screen must start exactly that one activity: the Intent is taken through started, which
+ * fails when nothing was started, when the wrong screen was, or when more are left queued.
  */
 package com.ralberen.livetv;
 
 import static com.ralberen.livetv.MainActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
 		return MainActivityTest.loaded("News 24,Sports");
 	}
 
+	/**
+	 * Takes the Intent the last tap on from started and checks that it opens screen. The tap must
+	 * start exactly one activity, so nothing may be left queued behind it. The Intent is returned
+	 * so its extras can be read or it can be handed to buildActivity.
+	 */
+	static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void aCategoryRowListsItsChannels() throws Exception {
 		MainActivity a = loaded();
@@ -59,8 +77,7 @@
 		// The tap's Intent is captured rather than launched, then passed to buildActivity to stand
 		// in for the real launch.
 		shadowOf(categories).performItemClick(3);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(a, CategoryActivity.class);
 		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
 		assertEquals("News", ((TextView) category.findViewById(R.id.link_headers)).getText().toString());
 		ListView channels = category.findViewById(R.id.content_list);
@@ -96,20 +113,17 @@
 		// Row 0 hands its link straight to the player. Row 1 opens the link list, where the second
 		// of its two links is sports2.
 		shadowOf(list).performItemClick(0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoViewDemo.class.getName(), play.getComponent().getClassName());
+		Intent play = started(a, VideoViewDemo.class);
 		assertEquals("http://tv/news", play.getStringExtra("data"));
 
 		shadowOf(list).performItemClick(1);
-		Intent links = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaIntermediateScreen.class.getName(), links.getComponent().getClassName());
+		Intent links = started(a, MediaIntermediateScreen.class);
 		MediaIntermediateScreen screen = Robolectric.buildActivity(MediaIntermediateScreen.class, links).setup().get();
 		assertEquals("Sports", ((TextView) screen.findViewById(R.id.link_headers)).getText().toString());
 		ListView linkList = screen.findViewById(R.id.media_contents);
 		assertEquals(2, linkList.getAdapter().getCount());
 		shadowOf(linkList).performItemClick(1);
-		play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoViewDemo.class.getName(), play.getComponent().getClassName());
+		play = started(screen, VideoViewDemo.class);
 		assertEquals("http://tv/sports2", play.getStringExtra("data"));
 	}
 
